Fix map images that can come out showing the wrong area. When several renderings of the same map are in progress at once, one can be drawn with the extent and screen size of another. A rendering that starts late also picks up whatever the given viewport or image size has become since it was requested. Afterwards the map is left with the viewport used for the image instead of its own. Each image must show the extent and size as they were when the worker was created, and the map must get its own viewport back, even if rendering fails.

The worker keeps references to the caller's MapViewport and Dimension and only looks at them in doInBackground, on a background thread. It builds newVp from them, installs it on the shared map with map.setViewport, and then calls renderMapToBufferedImage with the map and the size. The viewport is not an argument of that call, so the renderer probably takes it from the map. The map is therefore the channel through which the extent reaches the renderer, and nothing protects that channel.

SwingWorker runs its tasks on a pool with more than one thread, so two workers holding the same map can overlap. Say worker A is to draw 0 to 100 on both axes at 400 by 400 pixels, and worker B 500 to 600 at 200 by 200. If A sets its viewport, B sets its own, and then A renders, A asks for a 400 by 400 image while the map carries B's bounds and B's 200 by 200 screen area. A's consumer then receives a picture of the wrong place, with no exception to hint at it. With the whole span from setting the viewport to the finished image held under a lock on the map, A renders with 0 to 100 and 400 by 400, and B follows with 500 to 600 and 200 by 200.

The second problem is timing. Suppose a worker is created while the viewport covers 0 to 100 in x, and the user pans to 50 to 150 before a pool thread picks the worker up. Today viewport.getBounds() is called late and yields 50 to 150, so the image no longer matches the request. Reading the bounds and the aspect-ratio flag in the constructor gives 0 to 100 whatever happens later. Dimension is mutable as well, so I copy it instead of keeping the caller's object. MapViewport.getBounds already returns a copy, so holding on to its result is enough.

The third problem is what stays behind. The present comment says outright that the map keeps the new viewport after the worker finishes. A background image job should not decide where the map is looking, and any code that asks the map for its viewport afterwards gets one sized for the last image. I remember the map's viewport before replacing it and put it back in a finally block, so a renderer that throws cannot leave the temporary one installed either.

I considered rendering from a separate MapContent holding the same layers, which would leave the given map untouched. It raises questions about who owns and disposes of the layers, which is too much for this fix. A single static lock would also work, but it would make unrelated maps wait for each other. Locking on the map itself limits the waiting to workers that really compete. The price is that overlapping renderings of one map now run in sequence, which is unavoidable as long as the viewport travels on the map.

Waiting brings up cancellation. A worker can be cancelled while it queues for the map, and entering a synchronized block does not respond to interruption. Without a check, a row of abandoned workers would each render in full before the current one got its turn. So I test isCancelled once the lock is held and return null. That null never reaches the consumer, because get() throws CancellationException for a cancelled worker.

Restoring needs some care too. If other code gives the map a different viewport during the rendering, putting the old one back blindly would discard that choice. I only restore when the map still holds newVp. Code that does not take the same lock can still see the temporary viewport while rendering is under way, or slip in between the comparison and the restore. Closing that gap would need cooperation from outside this class, so I accept it.

MapBlock creates this worker with a lambda as the consumer, and the constructor signature stays as it is, so that call still compiles. Two differences are noticeable there. A null viewport or size now fails in the constructor instead of on the background thread. And code that counted on the map carrying the image's viewport afterwards no longer finds it. The caller passes its own viewport in, so it probably has no need of that, but MapBlock still has to be checked on this point.

A test should change the viewport and the Dimension after construction and check that the image has the original extent and size. It should also run two workers with different extents on one map and check that each image matches its own request. Finally, it should check that the map returns the same viewport object as before, both after a normal rendering and after one that throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a GeoTools map into a BufferedImage on a SwingWorker background thread and passes the
- * finished image to a consumer. doInBackground points the map at a new viewport sized to the
- * requested pixels, copying the bounds and aspect-ratio setting from the given viewport, and then
- * renders. done runs on the Swing event thread after rendering and calls the consumer only when an
+ * finished image to a consumer. The constructor records the bounds and aspect-ratio setting of the
+ * given viewport and the requested pixel size, so later changes to them do not affect the image.
+ * doInBackground points the map at a temporary viewport built from these values, renders, and puts
+ * the map's own viewport back; workers that share a map render one after another.
+ * done runs on the Swing event thread after rendering and calls the consumer only when an
  * image was produced.
  */
 package ixtenix.block;
@@ -19,13 +21,15 @@
 
 import ixtenix.graphics.map.SBMapRenderer;
 
+import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.map.MapContent;
 import org.geotools.map.MapViewport;
 
 public class MapBlockSwingWorker extends SwingWorker<BufferedImage, Void>
 {
     private static final Logger LOGGER = Logger.getLogger(MapBlockSwingWorker.class.getName());
-    private final MapViewport viewport;
+    private final ReferencedEnvelope bounds;
+    private final boolean matchingAspectRatio;
     private final Dimension imageSizeInPixels;
     private final MapContent map;
     private final Consumer<BufferedImage> imageTarget;
@@ -33,8 +37,11 @@
     MapBlockSwingWorker(Consumer<BufferedImage> imageTarget,MapViewport viewport, Dimension imageSizeInPixels, MapContent mapToDraw)
     {
         this.imageTarget = imageTarget;
-        this.viewport = viewport;
-        this.imageSizeInPixels = imageSizeInPixels;
+        // The caller may change the viewport and the size before the background thread starts, so
+        // their values are taken here. getBounds already returns a copy.
+        this.bounds = viewport.getBounds();
+        this.matchingAspectRatio = viewport.isMatchingAspectRatio();
+        this.imageSizeInPixels = new Dimension(imageSizeInPixels);
         map = mapToDraw;
     }
 
@@ -49,15 +56,33 @@
         MapViewport newVp = new MapViewport();
         // Only the aspect-ratio flag and the bounds are copied; the screen area comes from the
         // target image size.
-        newVp.setMatchingAspectRatio(viewport.isMatchingAspectRatio());
+        newVp.setMatchingAspectRatio(matchingAspectRatio);
         newVp.setScreenArea(new Rectangle(0, 0, imageSizeInPixels.width, imageSizeInPixels.height));
-        newVp.setBounds(viewport.getBounds());
-        // This replaces the viewport on the passed-in map itself, so the map keeps the new
-        // viewport after the worker finishes.
-        map.setViewport(newVp);
+        newVp.setBounds(bounds);
 
-        BufferedImage img = sbMapRenderer.renderMapToBufferedImage(map, imageSizeInPixels);
-        return img;
+        // The viewport is handed to the renderer through the map, so workers sharing a map must
+        // take turns from setting the viewport until the image is finished.
+        synchronized (map)
+        {
+            // Cancelled while waiting for the map: get throws, so this null is never delivered.
+            if (isCancelled())
+            {
+                return null;
+            }
+            MapViewport previousVp = map.getViewport();
+            map.setViewport(newVp);
+            try
+            {
+                return sbMapRenderer.renderMapToBufferedImage(map, imageSizeInPixels);
+            } finally
+            {
+                // Keep a viewport that other code has set on the map in the meantime.
+                if (map.getViewport() == newVp)
+                {
+                    map.setViewport(previousVp);
+                }
+            }
+        }
     }
 
     @Override
